Connecting by scanned WiFi code goes wrong in two ways. The code is read loosely, so names or passwords containing field letters or escaped characters come out wrong, and an unrelated code can be taken for a network. The wait then counts any WiFi connection as success, even the old network. We want each field read exactly. A code without a network name should give the existing data error and leave the current connection alone. Waiting should end only on the scanned network, where the phone reveals its name. A newer scan replaces a pending one, and leaving the screen ends it.

The scan flow has two halves, and both guess. The first half pulls an SSID and a password out of the payload by searching for "S:" and "P:" anywhere in the text. The second half polls every three seconds and asks only whether WiFi is connected. Either guess can leave the user on the wrong network, or on none, while the popup disappears as if everything worked.

The parsing trouble comes from indexOf having no notion of a field. Take S:MAP:5;P:abc; as the payload. The name comes out right as MAP:5, but the first "P:" sits at index 4, inside the name, so the password runs from 6 to 7 and becomes 5 instead of abc. A password holding "S:" ahead of the name field damages the name in the same way.

Escaping is the second gap. WiFi codes put a backslash before a semicolon, colon, comma, quote or backslash that belongs to the value. For S:Lab\;2;P:abc; the present search stops at the semicolon at index 6 and yields the name Lab followed by a backslash. The network is really called Lab;2, so the phone is asked to join something that does not exist.

The third gap is worse, because it touches a working connection. When "S:" is absent, indexOf gives -1 and the start becomes 1. For hello;world the end is 5, so the name is ello and the password is empty. No exception is thrown, so the code goes on to leave the current network and add the scanned one. Only a payload that happens to lack a semicolon falls into the catch.

I want a small field reader, not more careful index arithmetic. It walks the payload once, takes the text before the first colon as the key, and closes the field at an unescaped semicolon. For S:MAP:5;P:abc; that gives MAP:5 and abc, and for the escaped example it gives Lab;2 and abc. A regular expression per field could do it too, but the escape rule makes such expressions hard to read, and both fields need the same rule.

Compatibility decides several details. Payloads both with and without a leading WIFI: work today, so the reader drops a leading scheme of two or more characters and leaves one-letter keys alone. The first occurrence of a key wins, as it does with indexOf. A backslash before any other character stays literal, so a label that prints ab\cd without escaping still gives ab\cd.

One payload shape needs deliberate care: S:Home;P:abc with no closing semicolon. Today the end index is -1, substring throws, and the user gets the data-error toast. If the reader simply ignored an unfinished field, the same code would turn into an open network named Home. So an unfinished name or password field raises an exception, and the existing catch answers as before. The cost is that an unescaped password ending in a backslash reads its semicolon as escaped; the format defines it that way.

A missing or empty name gets the same treatment. The exception comes before startScan and before the current network is left, so hello;world ends in the toast and nothing else. I also assign mWiFiName and mWiFiPass only once both values are known. A code with no password field keeps giving an empty password, which still means an open network.

The polling half has a plainer cause. delayQuerryWifiResult runs immediately after the network is added, and its first check is satisfied by any WiFi connection. If the phone is still on its old network, or falls back to it, the counter resets and the popup hides. The dialog with the credentials, which exists for exactly this failure, never appears.

The check therefore has to compare names. The WifiManager that WiFiUtil exposes can report the current connection, and the platform puts a readable SSID in double quotes. Anything unquoted is either hidden from the app or given as hex digits, and comparing those would turn a good connection into a false failure. In that case I keep today's answer, where being connected is enough. The same holds if no code has been scanned and mWiFiName is empty.

Suppose the phone stays on Office after a code for Home is scanned. Under the present lines the first check returns success and the popup goes away. Under the new ones querryNum climbs from 0 to 10, and the eleventh check, about thirty seconds in, opens the dialog with Home and its password. When Home is joined sooner, the next check ends the wait. The interval and the limit stay as they are.

Waiting properly means attempts live longer, so their ownership matters more. At present nothing holds the timers: two scans would run two chains on one querryNum and reach the limit early. I keep the pending timer in a single field, covering both the initial delay and every later check. A new scan ends whatever is pending before it shows its own popup. Since rx already returns a Subscription, no extra flag or attempt number is needed.

The same field lets onDestroyView end the attempt. Without that, a reconnect over the old network could move the user to another screen, and the credentials dialog would still open there half a minute later. Pausing must not end it, because the scanner and the system settings probably both pause this screen. Ending goes through one helper that cancels the timer, resets the counter and hides the popup, and parse failures use it too. The popup is only touched on leaving when an attempt is pending.

Tests should pin the field reader through payloads: the plain form, the WIFI: form, a name containing "P:", escaped characters, a lone backslash, a missing name and an unfinished password. For the wait, they should cover the scanned network, another network, an unreadable name and the limit of ten retries, plus a second scan and a destroyed view during an attempt. MeshMainFragment creates this fragment through its plain constructor, and nothing about that changes. The behaviour of PopUtil when two popups overlap still has to be checked, but hiding the old one first avoids relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed mesh connection and offers ways back onto the router's network:
  * opening system WiFi settings, scanning a WiFi QR code, or reading help popups. A scanned code is
- * parsed into an SSID and password and added as a network through WiFiUtil. Connectivity is then
- * checked every three seconds, and after ten retries a dialog shows the credentials for manual
- * entry. Meanwhile the presenter, started in onResume and paused in onPause, periodically asks
+ * parsed into an SSID and password and added as a network through WiFiUtil. Every three seconds
+ * the phone is then checked for having joined that network, and after ten retries a dialog shows
+ * the credentials for manual entry; a newer scan or the loss of the views ends the attempt early.
+ * Meanwhile the presenter, started in onResume and paused in onPause, periodically asks
  * this fragment to reconnect the router. The view-destroyed flag lets the presenter skip that work
  * once the views are gone.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -49,9 +51,12 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -89,10 +94,24 @@
     private String mWiFiName = "";
     private String mWiFiPass = "";
     /**
-     * Counts three-second WiFi checks after a QR connect attempt; it is reset to 0 both on success
-     * and after the break dialog, so each attempt starts fresh.
+     * Counts three-second WiFi checks after a QR connect attempt; endScanAttempt resets it to 0
+     * however the attempt ends, so each attempt starts fresh.
      */
     private int querryNum;
+    /**
+     * The pending timer of the running QR connect attempt, first the start delay and then each
+     * check in turn; null while no attempt is running.
+     */
+    private Subscription mScanAttempt;
+    /**
+     * Keys of the QR fields that hold the network name and the password.
+     */
+    private static final String QR_NAME_KEY = "S";
+    private static final String QR_PASS_KEY = "P";
+    /**
+     * Characters that a QR payload writes with a backslash in front when they belong to a value.
+     */
+    private static final String QR_ESCAPED_CHARS = "\\;,:\"";
     private String mLan = "";
     private final String TAG = "jiang3";
 
@@ -224,6 +243,8 @@
         // tells the presenter this.
         ButterKnife.unbind(this);
         viewDestroyed = true;
+        // Without this the break dialog could still open over whatever screen comes next.
+        if (mScanAttempt != null) endScanAttempt();
     }
 
     @Override
@@ -261,9 +282,47 @@
         }
     }
 
+    /**
+     * Splits a QR payload such as "WIFI:T:WPA;S:Home;P:abc;;" into its fields, with or without the
+     * leading scheme. The first field with a given key wins. A name or password field that is not
+     * closed by ';' makes the whole payload invalid.
+     */
+    private Map<String, String> parseQrFields(String qString) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // The scheme is longer than one letter, which tells it apart from the field keys.
+        String body = qString.trim().replaceFirst("^[^:;]{2,}:", "");
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()
+                    && QR_ESCAPED_CHARS.indexOf(body.charAt(i + 1)) >= 0) {
+                // An escaped character is part of the value; any other backslash stays literal.
+                i++;
+                text.append(body.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = text.toString().trim();
+                text.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key))
+                    fields.put(key, text.toString());
+                key = null;
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        // A cut-off password must not be mistaken for an open network.
+        if ((QR_NAME_KEY.equals(key) || QR_PASS_KEY.equals(key)) && !fields.containsKey(key))
+            throw new IllegalArgumentException("unfinished field " + key);
+        return fields;
+    }
+
     public void handleQrString(final String qString) {
-        // The save popup stays up until the polling ends or parsing fails; both paths call
-        // hideSavePop.
+        // Only one attempt runs at a time; a newer code takes over from a pending one.
+        if (mScanAttempt != null) endScanAttempt();
+        // The save popup stays up until endScanAttempt hides it, be it after the polling, after a
+        // parsing failure or because the views are gone.
         PopUtil.showSavePop(activity, activity.getWindow().getDecorView(), R.string.scan_connect_text);
         final WiFiUtil wiFiUtil = new WiFiUtil(activity);
         long delayTimes = 0;
@@ -274,22 +333,20 @@
         }
         // With WiFi already on the delay is 0, yet the work still runs asynchronously on the main
         // thread.
-        Observable.timer(delayTimes, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        mScanAttempt = Observable.timer(delayTimes, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long L) {
                 try {
                     // QR payload carries "S:<ssid>;" and "P:<password>;"
-                    int nameStartPos = qString.indexOf("S:") + 2;
-                    // Trace: for "S:Home;P:abc;" the name spans 2 to 6, giving "Home", and the
-                    // password spans 9 to 12, giving "abc"; if a ';' is missing, substring throws
-                    // and the catch shows the data-error toast.
-                    int nameEndPos = qString.indexOf(";", nameStartPos);
-                    final String wifiName = qString.substring(nameStartPos, nameEndPos);
+                    Map<String, String> fields = parseQrFields(qString);
+                    final String wifiName = fields.get(QR_NAME_KEY);
+                    // Not a WiFi code: stop before the current network is left; the catch shows
+                    // the data-error toast.
+                    if (wifiName == null || wifiName.length() == 0)
+                        throw new IllegalArgumentException("no network name");
+                    // Without "P:" the password is empty, so the network is created as open.
+                    final String wifiPsd = fields.containsKey(QR_PASS_KEY) ? fields.get(QR_PASS_KEY) : "";
                     mWiFiName = wifiName;
-                    int psdStartPos = qString.indexOf("P:") + 2;
-                    int psdEndPos = qString.indexOf(";", psdStartPos);
-                    // Without "P:" the password is empty, so the network is created as open.
-                    final String wifiPsd = qString.contains("P:") ? qString.substring(psdStartPos, psdEndPos) : "";
                     mWiFiPass = wifiPsd;
                     wiFiUtil.startScan();
                     // Leaves the current network, when WiFiUtil reports one, before adding the
@@ -303,7 +360,7 @@
                     // break dialog appears.
                     delayQuerryWifiResult();
                 } catch (Exception e) {
-                    PopUtil.hideSavePop();
+                    endScanAttempt();
                     CustomToast.ShowCustomToast(getString(R.string.no_conncet_data_error));
                 }
             }
@@ -324,21 +381,20 @@
 
 
     /**
-     * Checks WiFi connectivity every three seconds. Calls with querryNum 0 through 9 each schedule
-     * one more check, so the eleventh check, about 30 seconds in, shows the break dialog if WiFi
-     * is still disconnected.
+     * Checks every three seconds whether the scanned network is joined. Calls with querryNum 0
+     * through 9 each schedule one more check, so the eleventh check, about 30 seconds in, shows
+     * the break dialog if the phone is still disconnected or on another network.
      */
     public void delayQuerryWifiResult() {
         // Ends the chain once the host is finishing, so pending retries stop there.
         if (activity.isFinishing()) return;
-        if (!Utils.isWifiConnect(activity)) {
+        if (!isOnScannedWifi()) {
             if (querryNum >= 10) {
-                PopUtil.hideSavePop();
+                endScanAttempt();
                 showBreakDialog();
-                querryNum = 0;
             } else {
                 querryNum += 1;
-                Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                mScanAttempt = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long L) {
                         delayQuerryWifiResult();
@@ -347,9 +403,37 @@
             }
 
         } else {
-            querryNum = 0;
-            PopUtil.hideSavePop();
-        }
+            endScanAttempt();
+        }
+    }
+
+    /**
+     * True once WiFi is connected to the network of the last scanned code. When the system does
+     * not give a readable name for the current network, any WiFi connection counts.
+     */
+    private boolean isOnScannedWifi() {
+        if (!Utils.isWifiConnect(activity)) return false;
+        if (mWiFiName.equals("")) return true;
+        WifiInfo info = new WiFiUtil(activity).mWifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // A readable SSID comes in double quotes; an unquoted one is unknown or given as hex
+        // digits and cannot be compared with the scanned name.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\""))
+            return true;
+        return ssid.substring(1, ssid.length() - 1).equals(mWiFiName);
+    }
+
+    /**
+     * Ends the QR connect attempt, whatever its outcome: cancels the pending timer, resets the
+     * retry count and hides the save popup.
+     */
+    private void endScanAttempt() {
+        if (mScanAttempt != null) {
+            mScanAttempt.unsubscribe();
+            mScanAttempt = null;
+        }
+        querryNum = 0;
+        PopUtil.hideSavePop();
     }
 
     private void showBreakDialog() {
